The sale offer dialog shows every price with at most one decimal, so an offer of 7.99 instead of 9.99 reads as 8 instead of 10. The user then sees amounts that differ from the real prices of the offer. Whoever creates the dialog should be able to choose how many decimals its prices have, and both prices should then show exactly that many, so that 4.5 with two decimals reads 4.50. The choice must survive recreation of the dialog by the system, and a negative number must be rejected. Callers that choose nothing must get the same texts as today.

The two prices in the dialog, `originalPrice` and `discountPrice`, go through one `DecimalFormat` with the pattern `###.#`. That pattern allows at most one fraction digit and drops a trailing zero. This suits an amount like 4.5, but it rounds every price that ends in 99 cents up to the next whole number. Such endings are common for sale prices, so the dialog tends to show a rounded figure exactly where the precise one matters most.

An offer with the currency USD, an `originalPrice` of 9.99 and a `discountPrice` of 7.99 shows this. Under the present lines the texts are "USD 10" and "USD 8". With two decimals chosen, they become "USD 9.99" and "USD 7.99". An amount of 4.5 reads 4.5 today and would read 4.50 with two decimals, so the two prices in the dialog always have the same shape. The prices are floats, so 9.99 is really stored as a value just below it, but rounding to two digits brings back 9.99.

I could simply change the pattern to two decimals, but that would alter the text for every existing caller, and two decimals are wrong for currencies that have no minor unit. Deriving the digits from `it.currency` is also tempting. However, the code here only puts that value in front of the amount, and it may be a symbol rather than an ISO code, so a lookup would rest on a guess. The caller probably knows which prices it is selling, so letting the caller state the number of decimals is the most dependable option.

The choice has to travel in the arguments bundle next to the offer. A plain property set after construction would be lost when the system recreates the fragment, whereas the arguments are restored. `bindViews` already reads the offer from `arguments`, so it is the natural place to read the decimals as well. I check with `containsKey` instead of relying on the default of `getInt`, because that default is 0, and 0 is a valid choice meaning whole amounts. A missing key therefore becomes null in `priceDecimals`, and null means the present pattern.

For the entry point I add a second `newInstance` that also takes the number of decimals, and I leave the existing one alone. `SaleBuyFlow` is Java and calls `SaleOfferDialog.Companion.newInstance(offer)` with only the offer. A Kotlin default parameter on its own would not give Java that one-argument form, so it would break this call. The new overload builds the fragment through the existing function and then puts the extra value into the same bundle, which keeps the handling of the offer in one place.

The formatting moves into a small `formatPrice` function, which both price texts use, so they cannot drift apart. Without a choice it formats with `###.#`, exactly as now. With a choice it starts from the pattern `0` and sets the minimum and maximum fraction digits to the same number. The `0` pattern also guarantees a digit before the separator, so an amount of half a unit reads 0.50 with two decimals. The function builds a formatter for each call, which costs nothing noticeable for two prices.

A negative number of decimals has no meaning, and `DecimalFormat` would quietly treat it as zero. That would hide a caller's mistake behind a rounded price, so the new overload rejects it with `require` before any fragment exists. Zero stays allowed and shows 9.99 as 10, which is then what the caller asked for. The separate `discountAmountFormatter` with the pattern `###` is not concerned and keeps its pattern.

A test should pin down that a dialog created from the offer alone still shows "USD 10" and "USD 8" for the example, and that two decimals give "USD 9.99" and "USD 7.99". It should also cover 4.5 becoming 4.50, zero decimals being honoured as a real choice, the exception for -1, and the chosen decimals still applying after the fragment is recreated. The expected strings should be checked under a fixed locale, because `DecimalFormat` takes its decimal separator from the default one.

@@ -34,6 +34,9 @@
 
     private var offerDetails: SaleOffer? = null
 
+    // Null when the creator of the dialog did not choose a number of decimals.
+    private var priceDecimals: Int? = null
+
     lateinit var bg1: ImageView
     lateinit var bg2: ImageView
     lateinit var closeBtn: ImageView
@@ -86,6 +89,10 @@
         // The offer must be read here, before bindPrices runs. When this cast yields null, because
         // the argument is missing or is not a SaleOffer, all price text is skipped.
         offerDetails = arguments?.getSerializable(DETAILS_EXTRA_KEY) as? SaleOffer
+        // Zero is a valid choice, so a missing key must not be read as getInt's default of 0.
+        priceDecimals = arguments
+            ?.takeIf { it.containsKey(PRICE_DECIMALS_EXTRA_KEY) }
+            ?.getInt(PRICE_DECIMALS_EXTRA_KEY)
         bg1 = dialogView.findViewById(R.id.bg1)!!
         bg2 = dialogView.findViewById(R.id.bg2)!!
         closeBtn = dialogView.findViewById(R.id.close_btn)!!
@@ -98,17 +105,26 @@
         bg2.clipToOutline = true
     }
 
+    /**
+     * Without a chosen number of decimals the pattern keeps at most one, so 9.99 shows as 10 and
+     * 4.5 stays 4.5. Otherwise exactly that many are shown; two decimals give 9.99 and 4.50.
+     */
+    private fun formatPrice(price: Float): String {
+        val decimals = priceDecimals ?: return DecimalFormat("###.#").format(price)
+        val priceFormatter = DecimalFormat("0")
+        priceFormatter.minimumFractionDigits = decimals
+        priceFormatter.maximumFractionDigits = decimals
+        return priceFormatter.format(price)
+    }
+
     private fun bindPrices() {
         originalPrice.paintFlags = originalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         offerDetails?.let {
-            // The pattern keeps at most one decimal, so 9.99 shows as 10 and 4.5 stays 4.5, each
-            // preceded by the currency and a space.
-            val priceFormatter = DecimalFormat("###.#")
-
             productDuration.setText(it.duration.toString())
-            originalPrice.text = "${it.currency} ${priceFormatter.format(it.originalPrice)}"
-
-            discountPrice.text = "${it.currency} ${priceFormatter.format(it.discountPrice)}"
+            // Each price is preceded by the currency and a space.
+            originalPrice.text = "${it.currency} ${formatPrice(it.originalPrice)}"
+
+            discountPrice.text = "${it.currency} ${formatPrice(it.discountPrice)}"
 
             val discountAmountFormatter = DecimalFormat("###")
 
@@ -159,6 +175,7 @@
     companion object {
 
         private const val DETAILS_EXTRA_KEY = "details.extra"
+        private const val PRICE_DECIMALS_EXTRA_KEY = "price.decimals.extra"
 
         /**
          * The offer travels in the arguments bundle, so a fragment that the system recreates still
@@ -171,6 +188,17 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Shows both prices with exactly [priceDecimals] decimals, which must not be negative.
+         * The number travels in the arguments bundle together with the offer.
+         */
+        fun newInstance(payload: SaleOffer, priceDecimals: Int): SaleOfferDialog {
+            require(priceDecimals >= 0) { "priceDecimals must not be negative: $priceDecimals" }
+            val dialog = newInstance(payload)
+            dialog.arguments?.putInt(PRICE_DECIMALS_EXTRA_KEY, priceDecimals)
+            return dialog
+        }
     }
 
     interface SaleOfferListener {
